The calendar entry view model can take a scenario's days and switch the seven weekday states accordingly, but it offers no way back. A screen that wants to save the entry has to read seven separate states and repeat the two-letter day codes itself, and a slip there would save the wrong day. Let callers ask the view model which days are currently on, given in the same codes a scenario uses, Monday first, and empty when every day is off. Loading a scenario, the default days and the individual day states must behave as they do now.

The view model holds one BehaviorSubject per weekday, and init is the only place where those subjects meet the codes a scenario uses. It asks whether days contains "mo" and pushes the answer into mondayStatus, then does likewise through "su" and sundayStatus. That translation runs in one direction only. Once the user has flipped some days, nothing here turns the seven booleans back into codes.

That matters because this is state for an entry that is edited and presumably saved. The fragment calls init with the result of findCurrentScenario, so the loading half is served. For the saving half, whoever builds the scenario probably reads each status and writes out the codes by hand; I still have to check that in the fragment. Either way, the knowledge that "th" means thursdayStatus belongs next to the subjects.

The smallest answer would be a method with seven ifs, each adding a literal to a list. I don't like it, because the file would then spell the code-to-day pairing twice, and a typo in one copy would load a day under one code and give it back under another. Instead I put the pairing in one private map, statusByCode, and let both directions read it. The reading side, selectedDays, keeps the entries whose subject currently holds true and returns their keys as a list.

With the map in place, init should use it too, otherwise the second copy remains. The seven bindStatus calls become a walk over the map's values, and the seven onNext calls become a walk over its entries. Kotlin's mapOf iterates in the order the pairs are written, so with Monday first and Sunday last the subjects are bound and then updated in the same sequence as today. That order is worth keeping, since all the days feed the one validateButtonVisibility subject. The binding also still finishes before any scenario value is pushed.

Take a scenario whose days hold "fr" and "mo". Under the present lines mondayStatus and fridayStatus become true and the other five false, and a caller wanting the codes back must inspect all seven. Under the new lines the subjects end up with exactly those values, and selectedDays returns "mo", "fr": Monday first, whatever order the scenario had. With a null scenario the defaults stay, so the result is "mo", "tu", "we", "th", "fr". If the user then switches Saturday on, "sa" follows at the end.

Some edges deserve a decision. With every day off the list is empty rather than null, which is the honest answer; whether such an entry may be saved is not for this method to judge. A code in the scenario that matches none of the seven is ignored on loading, as it is now, and so does not reappear on reading. A repeated code comes back once. The value of a BehaviorSubject is nullable in Kotlin's eyes, so I compare with true; each subject starts with a default, so I expect the null case never to arise in normal use.

I return a snapshot and not another observable. The individual subjects are already there for anything that must react to each change, while saving needs the answer once, at the moment of the tap. Reading the subjects' current values directly also means the result doesn't depend on when the button visibility update is delivered. The seven public status properties keep their names and types, so the binding class that holds this view model is unaffected, and the map stays private so nobody can come to depend on its shape.

A test should pin the round trip: load days "fr" and "mo", expect "mo", "fr". It should also cover the untouched defaults, the empty result after every status is set to false, and a day toggled after loading. One case per code, each loading a single day and checking the matching status property, would guard the pairing itself, because a round trip alone would not notice two subjects swapped in the map.

@@ -2,7 +2,8 @@
  * Holds the on/off state of each weekday for a calendar entry, with Monday to Friday on and the
  * weekend off until a scenario says otherwise. init first connects every day's BehaviorSubject to
  * the shared validateButtonVisibility subject through bindStatus. It then overwrites all seven
- * days from the scenario's days when one is given. The Rx pipelines and the subjects live as long
+ * days from the scenario's days when one is given. selectedDays gives the days that are on back in
+ * the same two-letter codes. The Rx pipelines and the subjects live as long
  * as the view model, and compositeDisposable is created here but not used by the code shown.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.calendar
@@ -29,6 +30,19 @@
     val saturdayStatus = BehaviorSubject.createDefault<Boolean>(false)
     val sundayStatus = BehaviorSubject.createDefault<Boolean>(false)
 
+    // The two-letter code a scenario uses for each day, Monday first. init and selectedDays both
+    // read this map, so a day cannot be loaded under one code and given back under another. The
+    // order of the pairs is the order in which days are bound, updated and listed.
+    private val statusByCode: Map<String, BehaviorSubject<Boolean>> = mapOf(
+        "mo" to mondayStatus,
+        "tu" to tuesdayStatus,
+        "we" to wednesdayStatus,
+        "th" to thursdayStatus,
+        "fr" to fridayStatus,
+        "sa" to saturdayStatus,
+        "su" to sundayStatus
+    )
+
     // Maps each change of a day status to the validate button visibility
     fun bindStatus(subject: BehaviorSubject<Boolean>) {
         // The work is subscribed on a new thread and its results are delivered on the Android main
@@ -42,26 +56,22 @@
     }
 
     fun init(scenario: LorvivikProtectSiteScenario?) {
-        bindStatus(mondayStatus)
-        bindStatus(tuesdayStatus)
-        bindStatus(wednesdayStatus)
-        bindStatus(thursdayStatus)
-        bindStatus(fridayStatus)
-        bindStatus(saturdayStatus)
-        bindStatus(sundayStatus)
+        statusByCode.values.forEach { bindStatus(it) }
 
         // A null scenario keeps the defaults. Otherwise a day is on only when days contains its
         // two-letter code. For example, days holding "mo" and "fr" turns on Monday and Friday and
         // switches off Tuesday to Thursday too.
         scenario?.let {
-            mondayStatus.onNext(it.days.contains("mo"))
-            tuesdayStatus.onNext(it.days.contains("tu"))
-            wednesdayStatus.onNext(it.days.contains("we"))
-            thursdayStatus.onNext(it.days.contains("th"))
-            fridayStatus.onNext(it.days.contains("fr"))
-            saturdayStatus.onNext(it.days.contains("sa"))
-            sundayStatus.onNext(it.days.contains("su"))
+            statusByCode.forEach { (code, status) ->
+                status.onNext(it.days.contains(code))
+            }
         }
+    }
+
+    // Gives the codes of the days that are on at the time of the call, Monday first, in the form a
+    // scenario's days uses. The list is empty when every day is off.
+    fun selectedDays(): List<String> {
+        return statusByCode.filterValues { it.value == true }.keys.toList()
     }
 
     companion object
